An optimization setup accepts anything: a blank expression, a zero tolerance, no parameters, a minimum above the maximum, or a numeric guess outside its own bounds. Nothing in the model can tell a screen that such a setup makes no sense, so the mistake only surfaces, if at all, once the search runs. We want to be able to ask a setup what is wrong with it and get back readable sentences covering all of this, plus unnamed and duplicate parameters. Blank or non-numeric guesses are not faulted. Setters, defaults and the saved XML must stay as they are.

The model today is a passive holder. The expression is a string property that starts null, the tolerance is a double property whose setter passes on whatever it is given, and the parameter list is returned as it stands. Nothing in these lines compares one setting with another, so a setup that cannot describe a search looks the same as a good one.

The contradictions that matter are relations between settings. A minimum of 10 is fine by itself and wrong only beside a maximum of 1. A guess of 50 is fine until the range turns out to be 0 to 10. The class that holds all of these values is the natural place to compare them, because every screen or loader that handles a setup already has it in hand.

The first alternative I consider is making the setters refuse bad values. That does not work well here. The runtime view binds the expression and tolerance properties to input fields, so values arrive through the binding and never pass through setExpr or setTolerance. Refusing would also break ordinary typing, since raising both bounds from 0 to 1 and then 5 to 10 may pass through a state where the minimum is above the maximum. And a file saved with an odd value would probably stop loading.

The second alternative is a live property that always reflects the current state. It would fit the style of the class, but it needs listeners on every field of every parameter, and setVariables swaps the whole list object, so those listeners would have to move along with it. That is a lot of machinery for a question that is asked once, just before a run. A method that inspects the current values on demand is simpler and cannot go stale.

So I add findProblems to the setup and a method of the same name to OptParam. Each returns a list of sentences, and an empty list means nothing was found. I prefer a list to a boolean or a single message, because a user with three mistakes should see three and not fix them one run at a time. The parameter reports on itself, and the setup adds what only it can know: the position in the list and whether a name is repeated.

The method name matters for storage. The class is mapped to XML through its accessors, so I avoid a get or is prefix and add no setter. A method called findProblems is not a bean property, and the stored element keeps exactly its present attributes and param children. I add no annotations either.

Take an example. A setup has expression "x*x", tolerance 0.0 and one parameter named x with bounds 0.0 and 10.0 and a first guess of "50". Under the present lines, getTolerance returns 0.0, getGuess1 returns "50", and nothing objects. With the new method the same setup yields two sentences: "Tolerance must be a positive, finite number, not 0.0." and "Parameter 1 (x): the first guess 50 is outside 0.0 to 10.0." Changing the tolerance to 0.001 and the guess to "5" gives an empty list.

A freshly created setup is the other useful case. Its expression is null, its tolerance is 0.001 and it has no params, so the answer is "No expression to optimize is given." followed by "There are no parameters to vary." That is right for something that has not been filled in, and it is also why the check must be asked for and not enforced: a new setup is legitimately incomplete while the user works on it. The name is left out of the check, because it looks like a title and probably has no part in the search.

For bounds I require the minimum to be strictly below the maximum. Equal bounds leave a single point, so there is nothing to search, and that is also the state of a new OptParam, where both are 0.0. Writing the test as min < max, with the complaint in the else branch, means a NaN bound is reported too, because any comparison with NaN is false. Infinite bounds pass if they are in the right order. The tolerance test is written in the same spirit, as the negation of tol > 0, so NaN does not slip through, and infinity is excluded explicitly.

Guesses need more care because they are stored as strings. Text that parses as a number is compared with the bounds, and a guess lying exactly on a bound is accepted. Blank text means no guess is given, and I do not know that one is mandatory. Text that is not a number may be an expression that the runtime evaluates; that still has to be checked, so I leave it alone instead of raising a false alarm. When the bounds themselves are wrong I skip the guesses, since "outside 10.0 to 1.0" would only add noise to the real complaint.

Names are compared after trimming, so "a" and "a " count as the same parameter, which is almost certainly what the person typing meant. The sentence names the position where the name first appears. With "a" at positions 1 and 3, the result says that parameter 3 uses a name already used by parameter 1. Unnamed entries are excluded from the duplicate test and are each reported as having no name, with their position as the only label. The stored names are not altered by the trimming.

setVariables can be handed null, and then the list is null as well. I treat that the same as an empty list, because in both cases there is nothing to vary. The position and the order of the sentences follow the list order, with the expression and tolerance first, so the output is predictable enough to compare directly.

Existing callers are unaffected. The launcher creates a setup with the no-argument constructor, and the runtime view reads, binds and unbinds the properties and adds and removes parameters through getParams; none of those signatures or results change. Nothing calls findProblems yet, so showing the sentences before a run is a separate step for the view. The comments on the expression, the tolerance and the guesses should say how each is judged, since a reader looking at an accessor will otherwise assume that any value is as good as another.

Tests should pin down the new-setup case with its two sentences in order, a fully valid setup giving an empty list, and zero, negative, NaN and infinite tolerances. For parameters they should cover equal and reversed bounds, guesses on and just outside a bound, a blank guess, a non-numeric guess that stays silent, and duplicate names that differ only in surrounding spaces. One more is worth having: marshal a setup after calling findProblems and confirm the XML holds the same attributes as before.

@@ -3,7 +3,8 @@
  * become attributes of an optimize element, and each OptParam becomes a param element. OptParam
  * has the same six fields, defaults and XML attribute names as NMCurveFit.CurveParam. A new
  * instance has a null name and expr, tolerance 0.001 and no params. getFile always returns null
- * and setFile does nothing.
+ * and setFile does nothing. The setters accept any value; findProblems says in words what is
+ * missing or contradictory in the setup as it stands.
  */
 package nova.model.analytics;
 
@@ -18,6 +19,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // Optimization analytic
 @XmlRootElement(name="optimize")
 public class NMOptimize implements NMAnalytic {
@@ -27,7 +33,8 @@
      */
     private StringProperty name ;
     /**
-     * Starts null, unlike NMCurveFit's string settings, which start empty.
+     * Starts null, unlike NMCurveFit's string settings, which start empty. findProblems treats
+     * null, empty and whitespace alike as missing.
      */
     private StringProperty expr;
     private DoubleProperty tolerance;
@@ -71,6 +78,7 @@
 
     /**
      * Boxes the primitive value; setTolerance(null) throws NullPointerException when unboxed.
+     * Any other value is stored; findProblems reports one that is not positive and finite.
      */
     @XmlAttribute(name="tolerance")
     public Double getTolerance() { return tolerance.get(); }
@@ -95,6 +103,58 @@
      */
     public void setVariables(ObservableList<OptParam> variables) {
         this.params = variables;
+    }
+
+    /**
+     * Lists what is missing or contradictory in the setup, one sentence each, ready to show to
+     * the user. An empty list means nothing was found. The setup is not changed, and each call
+     * returns a new list that does not follow later changes. The name is not checked.
+     *
+     * Deliberately not named as a getter, so that it stays out of the XML.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(expr.get())) {
+            problems.add("No expression to optimize is given.");
+        }
+
+        // Negated so that NaN is reported as well
+        double tol = tolerance.get();
+        if (!(tol > 0) || Double.isInfinite(tol)) {
+            problems.add("Tolerance must be a positive, finite number, not " + tol + ".");
+        }
+
+        if (params == null || params.isEmpty()) {
+            problems.add("There are no parameters to vary.");
+            return problems;
+        }
+
+        // Position at which each parameter name is first used
+        Map<String, Integer> firstUse = new HashMap<>();
+        int position = 0;
+        for (OptParam param : params) {
+            position++;
+            String label = "Parameter " + position;
+
+            if (!isBlank(param.getParam())) {
+                String paramName = param.getParam().trim();
+                label += " (" + paramName + ")";
+                Integer earlier = firstUse.putIfAbsent(paramName, position);
+                if (earlier != null) {
+                    problems.add(label + ": the name is already used by parameter " + earlier + ".");
+                }
+            }
+
+            for (String problem : param.findProblems()) {
+                problems.add(label + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -197,7 +257,8 @@
         }
 
         /**
-         * Guesses are held as text, not numbers.
+         * Guesses are held as text, not numbers. findProblems compares a guess with the bounds
+         * only if its text reads as a number.
          */
         @XmlAttribute(name="guess1")
         public String getGuess1() {
@@ -222,6 +283,60 @@
         }
 
         /**
+         * Lists what does not fit together in this parameter, without saying which parameter it
+         * is; NMOptimize.findProblems adds that. Equal bounds, as in a new OptParam, count as a
+         * problem because they leave no range to search. The value is not checked.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+
+            if (isBlank(param.get())) {
+                problems.add("it has no name.");
+            }
+
+            double min = minVal.get();
+            double max = maxVal.get();
+            if (min < max) {
+                checkGuess(problems, "first", guess1.get());
+                checkGuess(problems, "second", guess2.get());
+            } else {
+                // Also reached when a bound is NaN; guesses mean nothing without a range
+                problems.add("the minimum " + min + " is not below the maximum " + max + ".");
+            }
+            return problems;
+        }
+
+        /**
+         * Adds a problem if the guess is a number outside the bounds. A guess on a bound is fine.
+         */
+        private void checkGuess(List<String> problems, String which, String text) {
+            Double guess = readNumber(text);
+            if (guess == null) {
+                return;
+            }
+            double min = minVal.get();
+            double max = maxVal.get();
+            if (!(guess >= min && guess <= max)) {
+                problems.add("the " + which + " guess " + text.trim() + " is outside "
+                        + min + " to " + max + ".");
+            }
+        }
+
+        /**
+         * Returns null for blank text and for text that is not a number.
+         */
+        private static Double readNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the parameter name, null until set.
          */
         @Override
